The manager promises a single process-wide Volley queue so that any request can later be cancelled by its tag. The queue is created lazily, though, and creation is neither atomic nor safely published. If two threads add their first requests at the same moment, or a thread reads a stale value, a second queue can be built. Requests that land in the abandoned queue cannot be cancelled, and that queue's worker threads keep running. Every caller should share exactly one queue, and a cancel from any thread should reach every request added so far.

Every entry point here builds the queue on first use with the same pattern: check whether `mQueue` is null and, if so, assign `Volley.newRequestQueue(context.getApplicationContext())`. That pattern appears in `getVolleyRequestQueue` and in each of the four `addRequest` overloads. None of them holds a lock, and the field is a plain, non-volatile `RequestQueue`. The class protects `instance` with both `synchronized` and `volatile`, but gives the object it actually exists to guard no such care.

The weakness is a check-then-act race. Suppose two threads call `addRequest` before any queue exists. Thread one adds request A with tag "x", and thread two adds request B with the same tag. Both can read `mQueue` as null. Each calls `Volley.newRequestQueue`, which builds and starts a queue, so we get Q1 and Q2. Whichever write lands last wins, say Q2. Each thread then calls `mQueue.add(request)` and reads the field again, so A can end up in either queue depending on timing. If thread one stored Q1 and added A to it before thread two's write, A stays in Q1. A later `cancelAllRequest("x")` only calls `cancelAll` on Q2. It cancels B, and A runs to completion with its listener still attached. Q1 is unreachable, but its dispatcher threads were started and are never stopped, so they leak for the life of the process.

Visibility is a second, quieter problem. Without `volatile`, a thread that never took part in creating the queue has no guarantee of seeing the assigned reference. It can see null and build another queue. In `cancelAllRequest` it can see null and do nothing at all, which silently skips the cancel a caller relies on when an Activity goes away. Most callers add requests from the main thread, so the race is rare, but nothing in the class limits it to one thread. Some callers pass a Fragment's `getContext()` or the application context, which suggests requests are issued from several places.

The whole purpose of the class, as its own comment says, is to keep `RequestQueue` a single instance so requests can be cancelled together. So the fix belongs here and not in the callers. I want one place that returns the queue and creates it at most once, and I want every current creation site to go through it.

I am choosing double-checked locking on a volatile `mQueue`, inside a private helper `obtainQueue(Context)`. The helper first reads the field into a local variable. If the local is non-null it returns at once, which keeps the common path free of locking. If it is null, the helper synchronizes, reads again, and only then builds the queue and publishes it to the field. Using the local means the field is read once on the fast path and the method never returns a different reference from the one it checked.

The code suggests two other ways to do this, and I am rejecting both. The first is to copy the style of `getInstance` and lock on every call. That adds contention to every request for no benefit once the queue exists, and the comment on `getInstance` already notes that cost. The second is to create the queue eagerly in the constructor. That fails because building a Volley queue needs a `Context`, and the singleton is obtained with none. Only the first real call supplies one. Locking on `this` is enough, since the manager itself is the process-wide singleton. It also keeps this lock apart from the class-level lock used by `getInstance`.

Each `addRequest` overload changes in the same way. It gets the queue once from `obtainQueue(context)` into a local, applies its tag logic exactly as before, and adds the request to that local. This also removes a smaller hazard: the method no longer reads the field twice, so a request can never be added to a queue other than the one just checked. `getVolleyRequestQueue` simply returns `obtainQueue(context)`, so it creates and returns the same instance the add methods use.

The two `cancelAllRequest` overloads read the volatile field once into a local, check it for null, and cancel on that local. They must not create a queue. Building a queue just to cancel nothing would start threads for no reason, and the existing comment already says a cancel before any request is a no-op. I keep that behaviour and that comment. With `volatile`, a cancel on any thread now sees the queue once some other thread has published it.

What callers see stays the same. The tag each overload sets does not change: the class name for the first overload, the class name only when `useClassTag` is true, the given tag for the third, and the given tag only when `useTag` is true. Requests still go to a queue built from the application context, so no Activity is retained. Passing an empty string as a tag, as one caller does, behaves exactly as before. Public signatures and names are untouched, so every existing call still compiles and does the same thing, except that it can no longer end up in a second, orphaned queue.

Edge cases I checked. A null context on the very first call still throws, exactly as now, because `context.getApplicationContext()` is only evaluated when the queue is built. After that the context is not dereferenced in the overloads that tag by explicit tag. That part matches current behaviour too, since the null check already guards the creation. If `Volley.newRequestQueue` throws inside the lock, nothing is assigned, and the next call simply tries again. Reentrancy is not an issue, because building the queue does not call back into this class.

A test should pin down the single-instance guarantee under concurrency. It should start many threads behind a barrier, have each call `getVolleyRequestQueue` with the same context, and assert that every returned reference is identical. A second test should have two threads each `addRequest` with the same tag before any queue exists, then call `cancelAllRequest` with that tag, and assert that both requests report as cancelled. Today that second test can fail intermittently when A lands in the orphaned Q1. With the change it must pass every time.

The field declaration changes to `volatile` with an updated comment saying why. The private helper is new and sits next to `getVolleyRequestQueue`. The five creation sites collapse into calls to the helper, and the two cancel methods switch to a single read of the field. Every place serves the one goal of making the queue genuinely single.

@@ -19,7 +19,9 @@
 public class VolleyRequestQueueManager {
 	
 	private volatile static VolleyRequestQueueManager instance = null; //单例对象
-	private RequestQueue mQueue = null;  //请求队列，单例实例
+	//请求队列，单例实例。volatile保证一个线程创建的队列对其他线程立即可见，
+	//避免其他线程读到null后再创建第二个队列，或取消请求时误以为队列不存在
+	private volatile RequestQueue mQueue = null;
 	
 	//获得单例实例
 	public static VolleyRequestQueueManager getInstance(){
@@ -39,9 +41,27 @@
 	 * @return
 	 */
 	public RequestQueue getVolleyRequestQueue(Context context){
-		if(mQueue == null) 
-			mQueue = Volley.newRequestQueue(context.getApplicationContext());
-		return mQueue;
+		return obtainQueue(context);
+	}
+
+	/**
+	 * 返回唯一的请求队列，首次调用时创建。多个线程同时首次调用时也只会创建一个队列，
+	 * 否则多出的队列会连同其调度线程被遗弃，其中的请求也无法再按tag取消。
+	 * @param context
+	 * @return
+	 */
+	private RequestQueue obtainQueue(Context context){
+		RequestQueue queue = mQueue;
+		if(queue == null){
+			synchronized (this) {
+				queue = mQueue;
+				if(queue == null){
+					queue = Volley.newRequestQueue(context.getApplicationContext());
+					mQueue = queue;
+				}
+			}
+		}
+		return queue;
 	}
 	
 	/**
@@ -50,13 +70,11 @@
 	 * @param request
 	 */
 	public <T> void addRequest(Context context, Request<T> request){
-		if(mQueue == null) {
-			mQueue = Volley.newRequestQueue(context.getApplicationContext());
-		}
+		RequestQueue queue = obtainQueue(context);
 		// The tag is the class name, so every instance of the same Activity class shares it, and
 		// cancelling from one instance also cancels requests from the others.
 		request.setTag(context.getClass().getName());
-		mQueue.add(request);
+		queue.add(request);
 	}
 
 	/**
@@ -66,15 +84,13 @@
 	 */
 	public <T> void addRequest(Context context, Request<T> request,
 							   boolean useClassTag) {
-		if (mQueue == null) {
-			mQueue = Volley.newRequestQueue(context.getApplicationContext());
-		}
+		RequestQueue queue = obtainQueue(context);
 		// With useClassTag false the request gets no tag, so cancelAllRequest(context) will not
 		// cancel it.
 		if (useClassTag) {
 			request.setTag(context.getClass().getName());
 		}
-		mQueue.add(request);
+		queue.add(request);
 	}
 
 	/**
@@ -83,11 +99,9 @@
 	 * @param request
 	 */
 	public <T> void addRequest(Context context, Request<T> request, Object tag){
-		if(mQueue == null) {
-			mQueue = Volley.newRequestQueue(context.getApplicationContext());
-		}
+		RequestQueue queue = obtainQueue(context);
 		request.setTag(tag);
-		mQueue.add(request);
+		queue.add(request);
 	}
 
 	/**
@@ -96,14 +110,12 @@
 	 * @param request
 	 */
 	public <T> void addRequest(Context context, Request<T> request, Object tag, boolean useTag){
-		if(mQueue == null) {
-			mQueue = Volley.newRequestQueue(context.getApplicationContext());
-		}
+		RequestQueue queue = obtainQueue(context);
 		// With useTag false the request stays untagged and can't be cancelled by tag.
 		if (useTag) {
 			request.setTag(tag);
 		}
-		mQueue.add(request);
+		queue.add(request);
 	}
 
 	/**
@@ -112,10 +124,11 @@
 	 */
 	public void cancelAllRequest(Context context){
 		// Before any request has been added the queue is null, and the call does nothing.
-		if(mQueue != null){
+		RequestQueue queue = mQueue;
+		if(queue != null){
 			// Matches only requests tagged with this context's class name, as set by the class-tag
 			// forms of addRequest.
-			mQueue.cancelAll(context.getClass().getName());
+			queue.cancelAll(context.getClass().getName());
 		}
 	}
 
@@ -124,8 +137,9 @@
 	 * @param tag
 	 */
 	public void cancelAllRequest(Object tag){
-		if(mQueue != null){
-			mQueue.cancelAll(tag);
+		RequestQueue queue = mQueue;
+		if(queue != null){
+			queue.cancelAll(tag);
 		}
 	}
 
